The load-more footer handles trouble badly when the no-more-data flag is set. Setting it before the footer has layout params crashes, and the new state is lost. The delayed step that makes the footer visible has no failure handling, so an error there surfaces as an unhandled exception. That step also still runs if more data turns up within the second, showing the footer for a state that is over. Finally, every ordinary call writes a cryptic error-level log line. Make these cases safe, keep the 100 dp height, and log only real trouble, in readable words.

The trouble sits in setNoMoreData. It starts with a Log.e under the tag "---- " that prints the old and new flag, then writes straight into getLayoutParams().height. Only after that does it compare the flags and switch the text and arrow. When no more data remains it also starts an Rx timer that makes the footer visible after 1000 ms. Each of these steps has a weak spot, and together they make the method fragile exactly when something is slightly out of order.

The first is the height. getLayoutParams() returns null for a view that has not been given params by a parent, and the present comment admits that the code relies on having them. Take a footer just built in code and not yet added anywhere, with setNoMoreData(true) called on it. Today the height line throws a NullPointerException before the flag comparison is reached, so the message never appears and the caller gets an exception instead of true. With the new lines the same call logs a warning, remembers that the height is owed, goes on to the comparison and returns true.

Simply skipping the height when params are missing would be the shortest cure, but it would trade a crash for a footer of the wrong size with nothing to explain it. The 100 dp is clearly wanted on every call, so I keep a boolean, mHeightPending, and settle the debt in onAttachedToWindow. By then the parent has supplied params, and the first measure comes after attaching, so the value arrives in time. Overriding setLayoutParams is the other obvious hook, but a ViewGroup can assign params to a child without going through that setter, so attaching is the safer moment.

The helper applyFooterHeight sets mHeightPending from the null check each time it runs. That way a later setNoMoreData call that does find params clears the debt by itself, and attaching then does nothing more. If params are already there on the first call, which is probably the normal case inside a refresh layout, the height is written immediately, just as it is now, and no warning appears.

The second weak spot is the subscription. It passes only an onNext lambda, and in RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android normally ends the process. Showing a footer is cosmetic and does not deserve that. I add an error consumer that logs the throwable with a sentence saying what could not be done. It does not try setVisibility again, because that call may be the very thing that failed, and a second throw inside the error consumer would go back to the global hook. The header comment says the no-more look is reapplied on every state change, so a missed timer is not final.

The third is that nobody holds the Disposable. Suppose setNoMoreData(true) comes at 0 ms and setNoMoreData(false) at 400 ms. Today the else branch restores the pulling text and the arrow, yet at 1000 ms the old timer still fires and calls setVisibility(VISIBLE) on behalf of a state that has ended. If anything hid the footer in between, it pops back. With the new lines the else branch disposes the timer first, so nothing happens at 1000 ms.

A quick flip back shows the same fault from the other side. With true at 0 ms, false at 400 ms and true again at 700 ms, the present code has two timers running and shows the footer at 1000 ms, only 300 ms after the latest no-more. Afterwards only the second timer survives and it fires at 1700 ms, a full second after the call that started it. Repeating true without a false in between starts no second timer, since the flag comparison still guards that branch.

Both the timer's callback and, by Android's rules, calls on the view run on the main thread. So once dispose() has returned there, the callback cannot slip in afterwards, and I need neither a lock nor a second check of the flag inside the lambda. Disposing a timer that has already fired is harmless, and the flag comparison covers a footer whose flag was never set.

I considered cancelling on detach too, but leave it out. The timer lives a second at most, and a footer that is detached and attached again while no more data remains should still become visible. Cancelling there would mean starting it again on attach for no real gain.

The log line goes because it reports an error where there is none: every call produces something like "false true" at error level. What remains is one warning for the postponed height and one error for the failed delay, both under a proper tag. The present comment also says the wait happens on the io scheduler, while timer counts on its own default scheduler and subscribeOn only moves the subscribing, so I word the new comment more carefully. The header comment needs the two new conditions as well.

A test should pin down four things. setNoMoreData(true) on a footer without params returns true and shows the no-more text, and the height is 100 dp once it is attached. With params present the height is set before the call returns. With a controlled scheduler, true followed by false inside the second leaves a hidden footer hidden, while true alone makes it visible after 1000 ms. And an error from the timer ends in the log rather than in the global Rx hook.

@@ -1,7 +1,9 @@
 /*
  * A SmartRefreshLayout ClassicsFooter that replaces the pull arrow with a no-more message once no
- * more data remains. setNoMoreData fixes the footer height at 100 dp, switches text and arrow only
- * when the flag changes, and makes the footer visible one second after no-more is set.
+ * more data remains. setNoMoreData fixes the footer height at 100 dp, or leaves that to the moment
+ * of attaching when there are no layout params yet. It switches text and arrow only when the flag
+ * changes, and makes the footer visible one second after no-more is set, unless the flag is taken
+ * back before then.
  * onStateChanged steps text and arrow rotation through the load states while data remains, and
  * after mNoMoreData is set it applies the no-more look on every state change.
  */
@@ -20,11 +22,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SmartLoadMoreFooter extends ClassicsFooter {
+
+    private static final String TAG = "SmartLoadMoreFooter";
+    private static final int FOOTER_HEIGHT_DP = 100;
+    private static final int SHOW_DELAY_MS = 1000;
+
+    // True while the height could not be set because the footer had no layout params.
+    private boolean mHeightPending;
+    // The running or finished timer that makes the footer visible, null if there is none.
+    private Disposable mShowTimer;
 
     public SmartLoadMoreFooter(Context context) {
         super(context);
@@ -40,10 +52,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        Log.e("---- ", mNoMoreData + " " + noMoreData);
-        // Set on every call, even when the flag is unchanged; it relies on the footer already
-        // having layout params from its parent.
-        getLayoutParams().height = ScreenUtil.dip2px(getContext(), 100);
+        // Set on every call, even when the flag is unchanged; without layout params it is made up
+        // for in onAttachedToWindow.
+        applyFooterHeight();
         // Only a real change of the flag updates text and arrow; repeating the same value touches
         // just the height.
         if (mNoMoreData != noMoreData) {
@@ -52,19 +63,52 @@
             if (noMoreData) {
                 mTitleText.setText(getContext().getString(R.string.nomore_loading));
                 arrowView.setVisibility(View.GONE);
-                // Waits 1000 ms on the io scheduler, then makes the footer visible on the main
-                // thread.
-                Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    setVisibility(VISIBLE);
-                });
+                showFooterDelayed();
             } else {
+                // A timer still running belongs to the no-more state that has just ended.
+                cancelShowTimer();
                 mTitleText.setText(mTextPulling);
                 arrowView.setVisibility(View.VISIBLE);
             }
         }
         // Returns true on every call, whether or not the flag changed.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHeightPending) {
+            applyFooterHeight();
+        }
+    }
+
+    // Sets the fixed height, or marks it as pending when the parent has given no layout params yet.
+    private void applyFooterHeight() {
+        mHeightPending = getLayoutParams() == null;
+        if (mHeightPending) {
+            Log.w(TAG, "Footer has no layout params yet, its height of " + FOOTER_HEIGHT_DP
+                    + " dp is set once it is attached");
+            return;
+        }
+        getLayoutParams().height = ScreenUtil.dip2px(getContext(), FOOTER_HEIGHT_DP);
+    }
+
+    // Waits off the main thread, then makes the footer visible on it; a failure is only logged.
+    private void showFooterDelayed() {
+        mShowTimer = Observable.timer(SHOW_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    setVisibility(VISIBLE);
+                }, throwable -> {
+                    Log.e(TAG, "Could not show the no-more-data footer after its delay", throwable);
+                });
+    }
+
+    private void cancelShowTimer() {
+        if (mShowTimer != null) {
+            mShowTimer.dispose();
+            mShowTimer = null;
+        }
     }
 
     @Override
